The group member list treats "we don't know" as "there is nobody". The empty page can appear while the first load is still running. When a member request fails, the rows already on screen are replaced by an empty list, and the group looks as if it had no members.

The empty page should appear only when the answer is known to be empty. A failed refresh or search should fall back to the members loaded earlier, including edits made in the rows. A load that failed should be tried again when the user returns to the screen.

The decision about the empty page rests on one test in isShowEmptyPage: whether the provider's filtered list has size zero. The comment there admits that this is true before anything is loaded as well as when a search matches nobody. So three different situations collapse into one answer: no reply yet, a reply that says nobody, and no usable reply at all.

The first of these shows up in onDataLoading, which calls showEmptyPage right after showRefresh. On the first load the filtered list has nothing in it, so the page that says there are no members appears next to the progress indicator. It goes away only when a later callback looks at the list again.

The third comes from the provider's own fetch. When result.isSuccess() is false, filterBigGroupData returns a new empty ArrayList. From then on a failure and a truly empty group are the same value, and nothing downstream can separate them. The header says pull-to-refresh and cache-update broadcasts re-run prepare, so a single bad request after a good load is enough to replace a full list with nothing.

The cause is therefore missing knowledge rather than a wrong condition, and tuning the size check cannot help. I want the fragment to remember how the latest request ended, along with the members from the last successful load without a keyword. A small private class, MemberLoadTracker, holds both, and a single field of the fragment owns it.

I consider returning null on failure and letting the provider sort it out. The present comment says an empty list is returned rather than null, which suggests the base provider is not meant to receive null, and its handling would have to be checked. Reading getFilteredDataList as the fallback is also tempting, but during a search that list holds only the matches, so a failed reload would shrink the group to them. A separate copy of the full answer avoids both problems.

Take a group whose first load returns Ann, Ben and Cara, followed by a refresh that fails. Under the present lines the second call returns an empty list, the filtered size becomes 0, and the empty page is shown. Under the new lines the first call stores a copy of the three members. The failing call marks the request as failed and returns those same three, so the size test is false and the rows stay.

Now take a failed request with the criteria "ann" after that same full load. Today it yields an empty list. With the change, the fallback runs each retained member through passedFilter, the display-name check the provider already has, and returns Ann. For a large group this can miss people that the server would have found outside the retained members, but it is an honest partial result. The retained list itself is replaced only by answers without criteria, because a keyword result cannot stand in for the whole group.

The rule for the empty page needs some care after a failure. If nothing has ever been loaded, an empty list means nothing and the page stays hidden. If a full list is retained and the group is not big, a search that matches nobody is still a real answer, so the page may show. For a big group the retained members are probably only a part of the whole, so a failed search with no local match claims nothing. This is why canReportEmpty takes the big-group flag, and why null and an empty retained list are kept distinct: an empty one is a genuine reply.

While a load is in progress the page is always hidden. That makes onDataLoaded responsible for deciding again once loading ends; otherwise, if onDataChanged arrives first, a truly empty group would never get its page. I call showEmptyPage at the end of onDataLoaded and leave the call in onDataChanged alone, so either order ends in the right state. The visible cost is that an empty group's page disappears during a refresh and comes back afterwards.

Both loading callbacks return early when the fragment is not added. The tracker has to be updated before that check, since a finished load that arrives while detached would otherwise leave the state stuck at loading. Touching the tracker needs no views, so this is safe. The request is synchronous and probably runs on a worker thread while the callbacks touch the UI, so the tracker's methods are synchronized and it hands out copies of its list.

The retry belongs in onResume, because returning to the screen is a natural moment to ask again and needs no new control. It calls prepare only when the last request failed and no load is running. In initViews I mark the load as started just before prepare, because onResume probably follows shortly and the loading callback may not have arrived yet. Without that mark, a view rebuilt after an earlier failure could start two loads. Pull-to-refresh is still enabled by onDataLoaded when there is no criteria, so a manual retry remains available too.

Row edits need attention as well. onItemUpdated passes the item to searchProvider.updateItem, and the retained copy would not learn of it if the row hands over a new object. I replace the matching entry there too. The match relies on indexOf, and therefore on how GroupMemberData compares itself, which still has to be checked. If the row changes the same instance, the retained list already sees the new values, because only the list is copied and not the members.

One thing I deliberately leave out is a separate message for a failed first load. It would need a new text resource, so in that case the list is simply blank, without a false statement. The subclass BDDCustom737M1GroupsMemberListFragment_ extends this fragment and its build() returns it; I add only private state and an onResume override that calls super, so that code keeps compiling and building as it does.

A test should pin down several things: no empty page between the start and end of the first load, an empty page after a successful empty answer, and the three members surviving a failed refresh. It should also cover a failed "ann" search returning only Ann, a first failure with nothing retained leaving the page hidden, and a small-group search with no match still showing it after a failed refresh. On the lifecycle side, a resume after a failure should start exactly one load, and a resume after a success or during a load should start none.

@@ -4,8 +4,14 @@
  * and the search view. It then creates a `SearchProvider`, which loads up to 1000 members in one
  * request and rewrites their display names. Search input filters the provider's data by display
  * name, and pull-to-refresh or matching cache-update broadcasts re-run `prepare`. The provider
- * listener then drives the refresh indicator, the big-group footer and the empty page. `onDestroy`
- * uses `searchProvider`, so it expects `initViews` to have run first.
+ * listener then drives the refresh indicator, the big-group footer and the empty page.
+ *
+ * `loadTracker` remembers how the latest member request ended. A failed request falls back to the
+ * members of the last successful full load and is repeated when the screen is resumed. The empty
+ * page shows only when the list is known to be empty, not while loading or after a failure that
+ * left nothing to fall back to.
+ *
+ * `onDestroy` uses `searchProvider`, so it expects `initViews` to have run first.
  */
 package com.cydador.bdd.android.ui;
 
@@ -68,6 +74,12 @@
     protected SimpleEmptyPageHintView emptyPage;
 
     private SearchAdapter adapter;
+
+    /**
+     * Outcome of the latest member request and the members to fall back to when one fails. The
+     * provider reports to it, and the empty page and `onResume` ask it.
+     */
+    private final MemberLoadTracker loadTracker = new MemberLoadTracker();
     
     /**
      * Domain id captured in `initViews`. It picks the subtitle, scopes the display-name rewrite
@@ -88,6 +100,19 @@
     }
     
     
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen is a good moment to repeat a load that failed. Nothing happens
+        // on the first resume, because the load started by `initViews` still counts as running or
+        // has already succeeded.
+        if (loadTracker.isRetryNeeded()) {
+            loadTracker.startLoading();
+            searchProvider.prepare();
+        }
+    }
+
     private BDDSearchModeHandler searchModeHandler;
 
     /**
@@ -115,6 +140,9 @@
         // The listener is attached before `prepare` so the loading callbacks for the first load
         // are not missed.
         searchProvider.addListener(searchProviderListener);
+        // Marked here and not only in `onDataLoading`, so that a resume which comes before that
+        // callback does not start a second load.
+        loadTracker.startLoading();
         searchProvider.prepare();
         
         searchModeHandler = new BDDSearchModeHandler(requireActivity(), searchView, pdrListView);
@@ -186,13 +214,15 @@
 
         @Override
         public void onDataLoading(String criteria) {
+            // The tracker needs no UI, so it is kept up to date even when detached.
+            loadTracker.startLoading();
             // Callbacks can arrive after the fragment is detached, and then there is no UI to
             // touch.
             if (!BDDCustom737M1GroupsMemberListFragment.this.isAdded()) {
                 return;
             }
-            // Pull-to-refresh is blocked while loading, and the empty page is re-evaluated against
-            // the current filtered list.
+            // Pull-to-refresh is blocked while loading, and the empty page is hidden because the
+            // answer is not known yet.
             pdrListView.setPullRefreshEnable(false);
             pdrListView.showRefresh();
             showEmptyPage();
@@ -200,6 +230,7 @@
 
         @Override
         public void onDataLoaded(String criteria, int lastSize) {
+            loadTracker.finishLoading();
             if (!BDDCustom737M1GroupsMemberListFragment.this.isAdded()) {
                 return;
             }
@@ -225,6 +256,10 @@
             } else {
                 pdrListView.setPullRefreshEnable(true);
             }
+
+            // The page was held back while loading. It is decided again here, in case
+            // `onDataChanged` was called before the load counted as finished.
+            showEmptyPage();
         }
 
         @Override
@@ -288,17 +323,27 @@
             Ids ids = new Ids().tid(tid);
             RestResult<Page<GroupMemberData>> result = RestRscHolder.getObjectMap(BDD750MRsc.class).listGroupMemberForBuddySync(arg, ids);
             
-            // On failure an empty list is returned rather than null. The provider then sees no
-            // members and the empty page appears.
+            // On failure the members of the last full load stand in for the answer, narrowed to
+            // the criteria. Without such a load the list is empty rather than null, and the
+            // tracker keeps the empty page from presenting that as a group without members.
             if (result.isSuccess()) {
                 list = result.getEntity().getList();
                 
                 // Names are rewritten for the current domain before they are returned, so
                 // `passedFilter` matches against the rewritten names.
                 list = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(cacheCurrentDid, list, true);
+                loadTracker.requestSucceeded(criteria, list);
             	
             } else {
+                loadTracker.requestFailed();
+                
                 list = new ArrayList<GroupMemberData>();
+                boolean hasCriteria = StringUtil.isNonEmpty(criteria);
+                for (GroupMemberData member : loadTracker.getRetainedMembers()) {
+                    if (!hasCriteria || passedFilter(member, criteria)) {
+                        list.add(member);
+                    }
+                }
             }
             
             return list;
@@ -344,10 +389,10 @@
     }
 
     private boolean isShowEmptyPage() {
-        // True both before anything is loaded and when the search matches nobody, since only the
-        // filtered list's size is checked.
+        // True when the group has no members or the search matches nobody. An empty list alone is
+        // not enough: it can also mean that a load is still running or has failed.
         boolean noData = searchProvider.getFilteredDataList().size() == 0;
-        return noData;
+        return noData && loadTracker.canReportEmpty(searchProvider.isBigGroup());
     }
 
     private void showEmptyPage(boolean isShow) {
@@ -364,7 +409,83 @@
         public void onItemUpdated(GroupMemberData item) {
             // Row edits go into the provider's data so that filtering and redraws see them.
             searchProvider.updateItem(item);
+            // The fallback members get the edit too, so a later failed load does not undo it.
+            loadTracker.replaceMember(item);
         }
     };
 
+    /**
+     * Keeps the outcome of the latest member request, so that an unanswered or failed request is
+     * not mistaken for a group without members. Requests may report from a worker thread while the
+     * UI thread asks for the outcome, hence the synchronized methods.
+     */
+    private static class MemberLoadTracker {
+        /**
+         * Members of the last successful load without criteria. Null means that no such load has
+         * succeeded yet. An empty list is a real answer: the group has no members.
+         */
+        private List<GroupMemberData> retainedMembers;
+
+        private boolean loading;
+
+        private boolean lastRequestFailed;
+
+        synchronized void startLoading() {
+            loading = true;
+        }
+
+        synchronized void finishLoading() {
+            loading = false;
+        }
+
+        synchronized void requestSucceeded(String criteria, List<GroupMemberData> members) {
+            lastRequestFailed = false;
+            // A keyword result covers only part of the group and cannot stand in for all of it.
+            if (!StringUtil.isNonEmpty(criteria)) {
+                // Copied, because the provider goes on working with the list it was given.
+                retainedMembers = new ArrayList<GroupMemberData>(members);
+            }
+        }
+
+        synchronized void requestFailed() {
+            lastRequestFailed = true;
+        }
+
+        /**
+         * Returns a copy of the members to fall back to, which is empty if there are none.
+         */
+        synchronized List<GroupMemberData> getRetainedMembers() {
+            if (retainedMembers == null) {
+                return new ArrayList<GroupMemberData>();
+            }
+            return new ArrayList<GroupMemberData>(retainedMembers);
+        }
+
+        synchronized void replaceMember(GroupMemberData member) {
+            int index = retainedMembers == null ? -1 : retainedMembers.indexOf(member);
+            if (index >= 0) {
+                retainedMembers.set(index, member);
+            }
+        }
+
+        synchronized boolean isRetryNeeded() {
+            return lastRequestFailed && !loading;
+        }
+
+        /**
+         * Tells whether an empty list may be presented as "nobody here".
+         */
+        synchronized boolean canReportEmpty(boolean bigGroup) {
+            if (loading) {
+                return false;
+            }
+            if (!lastRequestFailed) {
+                return true;
+            }
+            // After a failure the retained members still answer for a small group. A big group is
+            // searched by request, so they may be only a part of it.
+            return !bigGroup && retainedMembers != null;
+        }
+    }
+
 }
